The check that goods-issued stock covers a stores receipt answers only true or false. When it refuses a receipt, nobody can tell which product is short or by how much, so the user has to compare receipt lines with issues by hand. Callers should be able to call `StoresReceiptApprovalLogic.fetchEmployeeStorageShortages` with the entity manager and document key and get, for each product UOM that is not covered, the missing quantity, in receipt line order and empty when everything is covered. A product with no issues at all must always be listed. The existing true/false check must keep its answers.

The stock check, `validateEmployeeStorageTransactionQuantity`, goes through the receipt lines, adds up the goods-issued quantities for each line's product UOM and subtracts the receipt quantity. If `netQuantity` is below zero it returns false, and if a line has no goods-issued records at all it also returns false. Only when the loop finishes does it return true.

The weakness is what gets lost at those two returns. At the first one the method holds both the product and the exact missing amount, since `netQuantity` is the shortfall with a minus sign. At the second it knows that nothing has been issued for that line. Both facts collapse into the same false. `StoresApprovalLogic` assigns the result to a variable called `status`, so it probably has nothing more specific to pass on than a general refusal.

Take issues of 5 and 3 for a product UOM with key 11, and a receipt line of 9. The stock is 8, `netQuantity` is -1, and today the answer is false. Add a second line of 4 for key 12 with no issues, and the answer is still false, with the second line never looked at. With the new call the same receipt gives a map with 11 mapped to 1.0 and 12 mapped to 4.0, while the true/false check still says false. If the first line is 6 and the second line is absent, `netQuantity` is 2, the map is empty and the check says true.

I want one comparison, not two. Writing a second loop beside the existing one is the quick way, but then the yes/no answer and the list of shortages can drift apart the first time somebody adjusts the rule for what counts as issued stock. So the existing loop becomes a private method, `findEmployeeStorageShortages`, that fills a map, and both public methods are thin calls to it. The check is then simply whether the map is empty.

Changing the return type of the existing method is the other option the code suggests, and I reject it. It returns a `Boolean` that a caller already stores, so its signature and meaning have to stay. A separate public method leaves that caller alone and lets it move to the detailed answer whenever it has a message to show.

The early exit needs care. Today the check stops at the first uncovered line, which saves lookups and also means that later lines are never evaluated. That matters because the receipt quantity is unboxed in the subtraction and must not be null. If the check always walked the full receipt, a receipt with a short first line and a null quantity on a later issued line would go from returning false to throwing. The private method therefore takes a `stopAtFirst` flag: the check passes true and leaves at the same line as now, the listing passes false and visits everything.

A null quantity on a line that does have issued records still fails in the subtraction, in both calls. I leave that as it stands, because inventing a quantity there would alter what the present check does. The listing simply has more chances to meet such a line, since it does not stop early.

The branch without issued records has its own subtlety. Today it returns false without reading the receipt quantity, so a line whose quantity is zero or null also fails. If I only recorded shortfalls greater than zero, such a line would leave the map empty and the check would flip to true. So that branch always records an entry, with the line quantity as the amount and 0.0 when the quantity is missing. An entry of 0.0 looks odd, but it means that nothing was ever issued for the product, and the Javadoc of the new method says so.

The map is keyed by product UOM because that is the key the issued stock is looked up with. Two lines on one receipt could share a UOM, and the present rule compares each line with the full stock separately. Summing the two shortfalls would count the same stock twice, and treating the lines as one total would be a stricter rule than the check applies. I keep the larger of the two shortfalls, through a small `recordShortage` helper, which stays true to the line-by-line rule. With stock 8 and lines of 9 and 10 under one key, the entry is 2.0.

I use a `LinkedHashMap` so that the entries follow the receipt lines, which is the order a user would expect in a message. A plain `HashMap` would work for the emptiness test but would list products in an arbitrary order. The amounts stay `Double`, in line with the arithmetic already there, so a caller that displays them should round: a stock of 0.8 against a line of 0.9 yields slightly less than 0.1.

Several comments describe results in terms of true and false inside the loop, and they become wrong once the loop fills a map. The remark on a null or empty detail list, the worked example with 9 against 8, the one on missing issues and the one at the end all need new wording. The class header also describes the check, so it should mention the listing as well.

A test should pin the two answers against each other: covered, short by one, no issues, no issues with a null quantity, and an empty receipt, each time asserting that the check is true exactly when the map is empty. It should also cover two short products in receipt order, two lines with one UOM, and a short first line followed by an issued line with a null quantity, where the check must still return false.

@@ -6,7 +6,8 @@
  * may close that return, and then adjusts storage stock through updateStorageTransaction.
  * processCancelledStoresReceipt runs the same chain with subtraction and reopens the return.
  * validateEmployeeStorageTransactionQuantity is a separate check that goods-issued stock covers
- * every receipt line.
+ * every receipt line, and fetchEmployeeStorageShortages reports by how much it falls short for
+ * each product UOM; both rest on the same comparison.
  */
 package com.htc.iia.stores.bo.approval.logic;
 
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -467,10 +470,39 @@
 	 * 
 	 * @param entityManager
 	 * @param documentSK
-	 * @return
+	 * @return true if goods-issued stock covers every receipt line, false otherwise
 	 */
 	public static Boolean validateEmployeeStorageTransactionQuantity(EntityManager entityManager,
 			Long documentSK) {
+
+		// One uncovered line settles the answer, so the comparison may stop there.
+		return findEmployeeStorageShortages(entityManager, documentSK, true).isEmpty();
+	}
+
+	/**
+	 * Lists the products of a stores receipt that goods-issued stock does not cover. A product
+	 * without any goods-issued record is always listed, with 0.0 if its line has no quantity.
+	 *
+	 * @param entityManager the entity manager
+	 * @param documentSK the stores receipt document key
+	 * @return the missing quantity by product UOM, in receipt line order; empty if all is covered
+	 */
+	public static Map<Long, Double> fetchEmployeeStorageShortages(EntityManager entityManager,
+			Long documentSK) {
+
+		return findEmployeeStorageShortages(entityManager, documentSK, false);
+	}
+
+	/**
+	 * Compares each receipt line with the goods-issued stock of the indentor.
+	 *
+	 * @param entityManager the entity manager
+	 * @param documentSK the stores receipt document key
+	 * @param stopAtFirst true to return as soon as one uncovered line is found
+	 * @return the missing quantity by product UOM
+	 */
+	private static Map<Long, Double> findEmployeeStorageShortages(EntityManager entityManager,
+			Long documentSK, boolean stopAtFirst) {
 
 		InventoryDocumentHeaderDAO inventoryDocumentHeaderDAO = InventoryDocumentHeaderDAOImpl
 				.getInstance();
@@ -481,7 +513,10 @@
 				.fetchInventoryDocumentDetail(entityManager,
 						storesReceiptDocumentHeader.getDocumentHeaderSK());
 
-		// A null detail list skips the loop and returns true, as does an empty one.
+		// Linked, so that the shortages keep the order of the receipt lines.
+		Map<Long, Double> shortages = new LinkedHashMap<Long, Double>();
+
+		// A null detail list skips the loop and gives an empty map, as does an empty one.
 		if (storesReceiptDocumentDetails != null) {
 			for (InventoryDocumentDetail storesReceiptDocumentDetail : storesReceiptDocumentDetails) {
 				ArrayList<EmployeeStorageTransaction> employeeStorageTransactions = InventoryDocumentHeaderDAOImpl
@@ -492,7 +527,7 @@
 
 				// Stock is the sum of goods-issued quantities for the indentor and product UOM,
 				// nulls as zero; e.g. issues of 5 and 3 give 8, so a receipt line of 6 passes and
-				// one of 9 returns false.
+				// one of 9 is short by 1.
 				if (employeeStorageTransactions != null && employeeStorageTransactions.size() > 0) {
 					for (EmployeeStorageTransaction employeeStorageTransaction : employeeStorageTransactions) {
 
@@ -505,15 +540,36 @@
 					Double quantity = storesReceiptDocumentDetail.getQuantity();
 					Double netQuantity = stockQuantity - quantity;
 					if (netQuantity < 0) {
-						return false;
+						recordShortage(shortages, storesReceiptDocumentDetail.getProductUomSK(),
+								-netQuantity);
 					}
 				} else {
-					// A line with no goods-issued records fails the whole check at once.
-					return false;
+					// A line with no goods-issued records is short as a whole; it is recorded even
+					// if its quantity is zero or missing.
+					Double quantity = storesReceiptDocumentDetail.getQuantity();
+					recordShortage(shortages, storesReceiptDocumentDetail.getProductUomSK(),
+							quantity == null ? new Double(0.00) : quantity);
+				}
+
+				if (stopAtFirst && !shortages.isEmpty()) {
+					return shortages;
 				}
 			}
 		}
-		// Reached only when every receipt line is covered by its issued stock.
-		return true;
+		// Empty only when every receipt line is covered by its issued stock.
+		return shortages;
+	}
+
+	/**
+	 * Records a shortage. Each line is compared with the full stock, so of two short lines with
+	 * the same product UOM the larger shortage is kept.
+	 */
+	private static void recordShortage(Map<Long, Double> shortages, Long productUomSK,
+			double shortage) {
+
+		Double recorded = shortages.get(productUomSK);
+		if (recorded == null || recorded.doubleValue() < shortage) {
+			shortages.put(productUomSK, shortage);
+		}
 	}
 }
